When loading the birthdate form fails, or when saving the date fails, the user sees the default error banner, but the screen's retry does nothing. After a failed load the form stays empty for good, so the only way on is to leave the step and come back. Retry should repeat whatever failed last: load the form again, or save the date the form currently holds. While a retry loads the form, the view model's loading state should say so. With no failure to repeat, retry should still do nothing. The first load, the banner and its text stay as they are.

The gap is in `onRetry`, which overrides the retry of `BaseScreen` with an empty body. Two places in this view model end in the default error banner, the load of the form and the save of the birthdate. Neither leaves anything behind that a later retry could act on. A call to `onRetry` after either failure therefore has no effect.

The failed load is the worse case. The form is built only inside the coroutine that `init` starts, and `init` runs once per view model. If that work throws, `onFailure` shows the banner and `formState` keeps its null value. Since every update copies the current value, a date picked afterwards is dropped, as the comment on `formState` says. Nothing can bring the form back while this instance lives. A failed save is milder, because the user can still press the button again, but a retry that ignores it is just as misleading.

Take a concrete load. The country code is "US", but `getMinBirthdateForCountry()` throws. Today the banner goes out, `formState.value` is null, and `onRetry()` returns with `formState.value` still null. With the change, the failure also stores the reload in `failedStep`. The same `onRetry()` call then sets `loadingState` to true and runs the load again. If the call succeeds this time, `formState` receives a state whose subtitle is built with "16", and `loadingState` goes to false.

Now take a save. The form holds a birthdate and `validateBirthdate(orderId, birthDate)` returns a failure. Today the banner appears, and `onRetry()` sends nothing. With the change, `onRetry()` calls `onUserClickOnSave()`, so the button shows loading again and a second validation goes out for the same order. If that one succeeds, `BirthdateParams` is posted to `navigationEvents` exactly as after a press on the button.

I want one nullable function value, `failedStep`, to hold what a retry has to do. The obvious alternative is to let `onRetry` look at `formState`: load if it is null, save otherwise. That goes wrong when nothing has failed. A retry during the first load would start a second load beside it, and a retry on a healthy form would submit a date that the user has not confirmed. Recording the failure itself avoids both cases, and `onRetry` does not need to know which steps exist.

`onRetry` clears `failedStep` before it runs the step. Two quick calls therefore start the work only once, because the second one finds null and returns. If the repeated step fails as well, it stores itself again, so the user can retry as often as needed. The save also clears the field at its start, because a new press on the button replaces an older failure. I place that line after the early return for a missing birthdate. Otherwise a call to `onUserClickOnSave` while the form is null would discard the pending reload.

To run the load a second time, it has to move out of `init`. I make it a suspending function, `loadForm`, which `init` launches in `viewModelScope` just as it launches the work today. The arguments of `BirthdateUiState` stay the same, and so does the way success and failure are split. `birthDate` is still the constructor's value on a reload. That loses nothing, because no picked date can have been stored while the form was null.

A reload also needs some sign of progress. The save shows its progress on the button through `updateFormLoading`, but that function copies the form, and during a reload there is no form to copy. `getLoadingState` already exposes `loadingState`, so `reloadForm` sets it to true before the load and to false afterwards, whether the load succeeded or failed. I keep this out of `loadForm` on purpose, because the first load does not touch `loadingState` today and should not begin to emit values to observers. The screen probably observes this state already, but that still has to be checked.

Both failure branches contain the same two lines for the banner. Each of them now also has to record its step, so I put the recording and the banner together in `showRetryableError`. It stores the step first and calls `setCallback` second, so a retry triggered straight from the banner already finds something to run. The banner keeps its arguments, 14, the default message and null. Whether that null could carry a retry action of its own is a question about `MultiTypeFactory`, and I leave it alone.

The order of declarations matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine from `init` can reach its failure branch before the constructor has finished. If `failedStep` were declared below `init`, its initializer would then run afterwards and overwrite the stored reload with null. I declare it next to `formState`, above `init`, and say why in its comment.

One case deserves a decision. The save fails, the user picks another date, and only then asks for a retry. The retry goes through `onUserClickOnSave`, which reads the birthdate from `formState`, so it sends the date that the form holds at that moment. I prefer that to resending the rejected date, because the user gets what the form shows. The two screen routes that take a `BankDetailsViewModel` are unaffected, since the constructor and the public functions keep their signatures.

A test should let the first load fail and the second succeed, then check that `onRetry` fills `uiState()` and that `loadingState` goes from true to false. It should also check that a successful first load leaves `loadingState` without a value. For the save, one failure followed by `onRetry` should lead to exactly two validations, and a further `onRetry` after success should cause none. A final case should call `onRetry` twice in a row after a failed load and expect a single reload.

@@ -29,7 +29,8 @@
     private val birthDate: Date?
 ) : BaseScreen(), BankDetailsUseCases by useCases {
 
-    // ViewModelSource's loading state (the first commit overrode it as a property).
+    // ViewModelSource's loading state (the first commit overrode it as a property). This class sets
+    // it only while a retry loads the form again.
     private val loadingState = MutableLiveData<Boolean>()
 
     override fun getLoadingState(): MutableLiveData<Boolean> = loadingState
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Stays null until init succeeds; every update copies the current value, so changes made
-     * before then are dropped.
+     * Stays null until the form has loaded, at first or on a retry; every update copies the current
+     * value, so changes made before then are dropped.
      */
     private val formState = MutableLiveData<BirthdateUiState?>()
+
+    /**
+     * The step that failed last, for onRetry to run again; null when there is nothing to repeat.
+     * Declared above init, because the coroutine started there may set it at once.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     /**
      * Rebuilding the button with defaults enables it once a date is picked and clears any loading
@@ -61,30 +68,40 @@
         )?.let { setLiveDataValue(this, this, it) }
     }
 
+    init {
+        viewModelScope.launch { loadForm() }
+    }
+
     /**
-     * Builds the form once from country data; any failure there shows the default error banner and
-     * leaves the form null.
+     * Builds the form from country data; any failure there shows the default error banner, leaves
+     * the form null and lets onRetry load it again.
      */
-    init {
+    private suspend fun loadForm() {
+        runCatching {
+            BirthdateUiState(
+                // The minimum age shown depends on the country
+                subtitle = res.getString(
+                    StringResourceIds.buyback_my_sales_bank_details_modal_personal_info_subtitle,
+                    if (getCountryCode() == "US") "16" else "18"
+                ),
+                birthdate = birthDate,
+                minBirthdate = getMinBirthdateForCountry(),
+                maxBirthdate = getMaxBirthdate(),
+                buttonState = buildFormState(isEnabled = birthDate != null)
+            )
+        }.onSuccess {
+            formState.value = it
+        }.onFailure {
+            showRetryableError { reloadForm() }
+        }
+    }
+
+    // There is no form yet whose button could show the progress, so loadingState does.
+    private fun reloadForm() {
         viewModelScope.launch {
-            runCatching {
-                BirthdateUiState(
-                    // The minimum age shown depends on the country
-                    subtitle = res.getString(
-                        StringResourceIds.buyback_my_sales_bank_details_modal_personal_info_subtitle,
-                        if (getCountryCode() == "US") "16" else "18"
-                    ),
-                    birthdate = birthDate,
-                    minBirthdate = getMinBirthdateForCountry(),
-                    maxBirthdate = getMaxBirthdate(),
-                    buttonState = buildFormState(isEnabled = birthDate != null)
-                )
-            }.onSuccess {
-                formState.value = it
-            }.onFailure {
-                val error = StringResourceIds.error_message_default
-                setCallback(MultiTypeFactory.createErrorBanner(14, res.getString(error), null))
-            }
+            loadingState.value = true
+            loadForm()
+            loadingState.value = false
         }
     }
 
@@ -100,6 +117,8 @@
         updateFormLoading(true)
         viewModelScope.launch {
             val birthDate = formState.value?.birthdate ?: return@launch
+            // This attempt replaces an earlier failed one.
+            failedStep = null
             val result = validateBirthdate(orderId, birthDate)
             // Loading is cleared before branching, so both success and failure leave the button
             // usable again.
@@ -109,14 +128,27 @@
                 // saved order and date.
                 LiveDataUtils.postEvent(navigationEvents, BirthdateParams(birthDate, Author(orderId)))
             } else {
-                val error = StringResourceIds.error_message_default
-                setCallback(MultiTypeFactory.createErrorBanner(14, res.getString(error), null))
+                showRetryableError { onUserClickOnSave() }
             }
         }
     }
 
-    // Guess: BaseScreen's retry; no caller shows what the step reloads, so nothing.
-    override fun onRetry() {}
+    /**
+     * BaseScreen's retry: repeats the step that failed last, once per failure, and does nothing
+     * when no step has failed.
+     */
+    override fun onRetry() {
+        val step = failedStep ?: return
+        failedStep = null
+        step()
+    }
+
+    // The step is stored first, so a retry from the banner always finds it.
+    private fun showRetryableError(step: () -> Unit) {
+        failedStep = step
+        val error = StringResourceIds.error_message_default
+        setCallback(MultiTypeFactory.createErrorBanner(14, res.getString(error), null))
+    }
 
     private fun updateFormLoading(value: Boolean) {
         formState.value?.copy(buttonState = buildFormState(isLoading = value))?.let { setLiveDataValue(this, this, it) }
